Every work order count in this bean arrives and is stored as text. Any screen that wants to add, compare or badge these counts has to parse each one itself, and it has to cope with counts that were never set (null), blank or not a number. If any caller forgets, the screen crashes. The bean should give a safe numeric reading of each of the nine counts, and a missing or malformed count should read as zero. The raw text values and the existing accessors must keep working exactly as they do today.

The class holds nine counts, one per work order state, and each is a private String with a plain getter and setter. The header comment states the contract openly: a caller must parse before doing sums or comparisons, and must handle null for any count that was never set. In practice that pushes the same parsing and null handling into every caller. The order fragment we know of collects the seven display counts straight into a String array, which works for showing text. The moment anyone wants to hide a zero badge, compare two counts or add some together, they have to write Integer.parseInt around each getter. A null or a stray space in a response then turns into an exception in UI code.

The root of the problem is that the type suits the wire format but not the caller. I do not want to change the field types. The presenter receives the bean inside an HttpResult, so the fields are probably filled by reflection from the server's JSON. If the fields became int, a missing count would silently become 0 with no way to tell it apart from a real "0". The fragment's String array would stop compiling, and what the bean accepts from the server would change. So the String fields, getters and setters stay exactly as they are, and every existing line keeps returning what it returns today.

What I add is one private static helper, parseCount, and nine int accessors, one per field. The helper returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it catches NumberFormatException and returns 0. That catch also covers the empty string after trimming, non-numeric text, and values beyond the int range, because parseInt throws NumberFormatException for all of these. A negative number parses as itself. I am not going to invent a rule that clamps it, because the bean has no business deciding what a negative count means.

For the accessor names I choose workerStartOverCount, workerServicingCount and so on, without a get prefix. A get-prefixed method with no backing field is the kind of thing bean introspection picks up as an extra property. If anything ever serialises this bean through its getters, nine phantom properties would suddenly appear. The names without a prefix keep these out of that path, while still reading clearly next to the String getters. Each accessor takes its field name from its String getter, in camel case, so the confusable pairs stay distinct: worker_refund and worker_refund_all become workerRefundCount and workerRefundAllCount, and worker_over and worker_accept_over_all become workerOverCount and workerAcceptOverAllCount.

I considered one generic method keyed by a state name. That would put string keys back into callers and lose compile-time checking, which is a worse version of the problem I am solving. I also considered a total across all counts. The comment on getWorker_refund_all says the class does not relate it to worker_refund, and nothing in the file says the states are disjoint. A sum could double count, so I leave aggregation to callers, who now at least have ints to add.

I place the int accessors in groups, each group after the last setter of its String counterparts. Existing getters and setters appear in one order and the fields in another, so I group them in the file's existing getter order. The start_over and servicing accessors go after the servicing setter. The accept_over_all and service_over_wait_audit accessors go after the audit setter. The wait_accept and not_start accessors go after the not_start setter. The remaining three go at the end, after the refund_all setter. The helper goes directly below the field block, where a reader of the fields will find it.

The header comment becomes false as it stands, because a caller no longer must parse. I rewrite it to say two things. The String getters return values exactly as received, null included. The int accessors read null, blank or non-numeric values as 0. I keep the remark that the order of accessors differs from the order of fields. The field-level comment about choosing accessors by full name still holds, and now applies to the int accessors too, so it needs no change.

To make this concrete, take a response where worker_wait_accept is "3" and worker_not_start was never sent. Today getWorker_wait_accept returns "3" and getWorker_not_start returns null. A caller doing Integer.parseInt on the second gets a NumberFormatException. With the new lines the String getters return the same "3" and null, while workerWaitAcceptCount returns 3 and workerNotStartCount returns 0. For a value of " 12 ", a bare parseInt throws because of the spaces. parseCount trims first and returns 12. For "abc" the getter still yields "abc" and the accessor yields 0.

There is one trade-off I accept. Reading a missing count as 0 means the int accessor cannot tell "unset" from "zero". That is why the String getters stay the authoritative raw view, and the header says so. A caller who cares about that difference checks the String getter for null first. Everyone else gets a value that is safe to display and compare.

Nothing else in the program has to change. The fragment, the presenter and the view interface use only the type and the existing String getters, and those are untouched. Callers can move to the int accessors whenever they next need a number. If the server response is built from the fields, as seems likely, its shape is unaffected, because no field is added or retyped.

A unit test should pin parseCount through the public accessors, setting each field by its setter. It should check that null gives 0, "" and "   " give 0, " 7 " gives 7, and "x" gives 0. "2147483648" should give 0 because it overflows, and "-1" should give -1. It should also cover one case per accessor to confirm each reads its own field, especially the refund and refund_all pair and the over and accept_over_all pair. Finally it should check that the String getters still return their input unchanged, null included.

@@ -1,8 +1,9 @@
 /*
- * Holds a worker's work order counts, one per state, each kept as a String rather than a number. A
- * caller must parse them before doing sums or comparisons and must handle null for any count that
- * was never set. The accessors appear in a different order from the fields, which has no effect on
- * behaviour.
+ * Holds a worker's work order counts, one per state, each kept as a String rather than a number. The
+ * String getters return each value exactly as received, including null for a count that was never
+ * set. Each count also has an int accessor that parses it and reads null, blank or non-numeric
+ * values as 0, for callers that sum or compare. The accessors appear in a different order from the
+ * fields, which has no effect on behaviour.
  */
 package com.live.aksd.bean;
 
@@ -21,6 +22,21 @@
     private String worker_start_over;
     private String worker_wait_accept;
 
+    /**
+     * Parses one count as received. Null, blank, non-numeric or out-of-range text gives 0, so the
+     * int accessors never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorker_start_over() {
         return worker_start_over;
     }
@@ -35,6 +51,16 @@
 
     public void setWorker_servicing(String worker_servicing) {
         this.worker_servicing = worker_servicing;
+    }
+
+    /** Parsed worker_start_over; 0 when unset or not a number. */
+    public int workerStartOverCount() {
+        return parseCount(worker_start_over);
+    }
+
+    /** Parsed worker_servicing; 0 when unset or not a number. */
+    public int workerServicingCount() {
+        return parseCount(worker_servicing);
     }
 
     public String getWorker_accept_over_all() {
@@ -53,6 +79,16 @@
         this.worker_service_over_wait_audit = worker_service_over_wait_audit;
     }
 
+    /** Parsed worker_accept_over_all; 0 when unset or not a number. */
+    public int workerAcceptOverAllCount() {
+        return parseCount(worker_accept_over_all);
+    }
+
+    /** Parsed worker_service_over_wait_audit; 0 when unset or not a number. */
+    public int workerServiceOverWaitAuditCount() {
+        return parseCount(worker_service_over_wait_audit);
+    }
+
     public String getWorker_wait_accept() {
         return worker_wait_accept;
     }
@@ -67,6 +103,16 @@
 
     public void setWorker_not_start(String worker_not_start) {
         this.worker_not_start = worker_not_start;
+    }
+
+    /** Parsed worker_wait_accept; 0 when unset or not a number. */
+    public int workerWaitAcceptCount() {
+        return parseCount(worker_wait_accept);
+    }
+
+    /** Parsed worker_not_start; 0 when unset or not a number. */
+    public int workerNotStartCount() {
+        return parseCount(worker_not_start);
     }
 
     public String getWorker_over() {
@@ -95,4 +141,19 @@
     public void setWorker_refund_all(String worker_refund_all) {
         this.worker_refund_all = worker_refund_all;
     }
+
+    /** Parsed worker_over; 0 when unset or not a number. */
+    public int workerOverCount() {
+        return parseCount(worker_over);
+    }
+
+    /** Parsed worker_refund; 0 when unset or not a number. */
+    public int workerRefundCount() {
+        return parseCount(worker_refund);
+    }
+
+    /** Parsed worker_refund_all, separate from workerRefundCount(); 0 when unset or not a number. */
+    public int workerRefundAllCount() {
+        return parseCount(worker_refund_all);
+    }
 }
